getOrderString spells out the whole ordered name/value list of order parameters twice: once for the signature and once for the query string. It also URL-encodes the notify address with its own try/catch block, although the class already has a helper for that encoding. Anyone adding, renaming or reordering a parameter must make the same change in both long lines. If they miss one, the signature no longer matches the query it is sent with. The parameter list should be written in one place, with the same output as today.

Today getOrderString does three things in one body. It URL-encodes notifyAddress into a local, keeping null when the address is null. It builds an Object[] of alternating names and values and hands it to SignUtils.sign together with merchantPasswd. Then it builds a second Object[] with the same contents and hands that to SignUtils.toQueryString. The result is "merchantSign=" followed by the signature, "&", and the query.

The two array literals are the weak point. They are not written as one expression. They are two long literals, each wrapped at a different spot, so it is hard to check by eye that they match. The server checks the signature against the parameters it receives. Any drift between the two lists, such as a different order, a missing pair or a typo in a name, produces an order string whose signature cannot verify. Nothing in the code keeps the two lists the same; only care does.

The notify-address encoding is a smaller copy of the same problem. The class already has encodeValue, which URL-encodes with UTF-8 and catches UnsupportedEncodingException. The reserved setters use it. getOrderString repeats that try/catch by hand just for notifyAddress, adding a null check in front.

I want the list written exactly once, in a private method that returns the name/value array. getOrderString will call it for sign and for toQueryString. The notify-address encoding moves into that method and goes through encodeValue. Its null check stays, because encodeValue itself passes the value straight to URLEncoder.encode, which does not accept null.

The most obvious alternative is to build the array once into a local in getOrderString and pass the same instance to both calls. That is shorter, but it quietly changes what the two calls share. Today sign and toQueryString each get their own array. I have not read SignUtils, and a signing helper that sorts or otherwise rearranges the pairs it gets would not be unusual. If sign does that in place, a shared array would change the query string too. So the new method returns a fresh array on every call, and getOrderString calls it twice. The duplication disappears from the source while each consumer still gets a separate array, exactly as now.

I also considered encoding the notify address in setNotifyAddress, as the reserved setters do. That would change what getNotifyAddress returns, and it would also change toString output. Callers pass the raw address and may read it back. The storage and getter stay as they are, and encoding stays at build time, inside the new method.

The order of pairs in the new array matches the current literals exactly: merchantId, appId, notifyAddress, appName, appVersion, payType, price, orderId, reserved1, reserved2, reserved3. I am writing it one pair per line, so the next person who adds a parameter sees a plain list. merchantPasswd stays out of the list. It is still passed to sign separately as the key, and the method's comment says so.

Take a concrete case. merchantId "m1", appId "a1", notifyAddress "/cb?a=1 b", price "100", orderId "o1", everything else unset. Today the local encodedNotifyAddress becomes "%2Fcb%3Fa%3D1+b", and both arrays carry that value next to "notifyAddress". With the new method, encodeValue("/cb?a=1 b", true) returns the same "%2Fcb%3Fa%3D1+b". Both calls receive arrays with identical contents in identical order, and the resulting string is unchanged character for character.

The caller I know of sets the notify address with optString, which gives "" when the key is missing. Today "" is not null, so it is encoded and stays "". Under the new code the null check passes, and encodeValue("", true) returns "". When notifyAddress is truly null, for example when the setter was never called, both versions put null into the array next to "notifyAddress". How sign and toQueryString handle null values is their own business and is unaffected.

There is one theoretical difference. If URLEncoder.encode ever threw UnsupportedEncodingException for "utf-8", the current code would leave encodedNotifyAddress null. encodeValue would instead return the raw address. UTF-8 is a charset every Java platform must support, so that branch cannot run, and the exception path is not a behaviour anyone can rely on. Going through the shared helper is still the right move. I will mention it here rather than preserve an unreachable null.

The reserved fields are untouched. They are already encoded, or not, at set time through encodeValue, and the new method passes them as stored, as the current literals do. The comment on setReserved1 still holds: the getter and the order string both see the stored form. The file's header comment also stays accurate, since sign and toQueryString still receive the same ordered list.

One comment needs updating. setNotifyAddress says getOrderString encodes the address. After the change the encoding happens in the helper that getOrderString calls, so I will reword that comment to name where it happens. The comment block inside getOrderString about the two arrays and merchantPasswd goes away with the arrays. Its useful content, that the password only keys the signature and never reaches the query, moves into the new method's comment and into a short remark in getOrderString. That remark also says why orderParams is called twice.

Nothing public changes. getOrderString keeps its name and signature and returns the same string for the same inputs. The setters and getters are untouched. The caller's sequence of setters followed by getOrderString compiles and behaves as before. No new import is needed: URLEncoder and UnsupportedEncodingException are still used, by encodeValue.

A test should build an instance like the example above and check three things. The part after "&" must equal toQueryString over the expected list. The part between "merchantSign=" and "&" must equal sign over that same list and password. notifyAddress must appear URL-encoded while getNotifyAddress returns the raw value. A second case should leave notifyAddress unset and check that getOrderString does not throw. A third should set reserved1 with encode true and check that the encoded value, not a double-encoded one, ends up in the query.

@@ -48,6 +48,28 @@
 		return value;
 	}
 
+	/**
+	 * The order parameters as alternating names and values, in the fixed order that both the
+	 * signature and the query string rely on. The notify address is URL-encoded here, and a null
+	 * address stays null; the reserved fields go in as stored. merchantPasswd is not part of the
+	 * list. Every call returns a fresh array.
+	 */
+	private Object[] orderParams() {
+		String encodedNotifyAddress = notifyAddress == null ? null : encodeValue(notifyAddress, true);
+		return new Object[] {
+				"merchantId", merchantId,
+				"appId", appId,
+				"notifyAddress", encodedNotifyAddress,
+				"appName", appName,
+				"appVersion", appVersion,
+				"payType", payType,
+				"price", price,
+				"orderId", orderId,
+				"reserved1", reserved1,
+				"reserved2", reserved2,
+				"reserved3", reserved3 };
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -77,30 +99,10 @@
 	}
 
 	public String getOrderString() {
-		// The notify address is encoded here, at build time, whereas the reserved fields are
-		// encoded when set; a null address stays null.
-		String encodedNotifyAddress = null;
-		if (notifyAddress != null) {
-			try {
-				encodedNotifyAddress = URLEncoder.encode(notifyAddress, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Both arrays list names and values alternately in the same fixed order; merchantPasswd
-		// goes only to sign and never into the query part.
-		String orderSignString = "merchantSign="
-				+ SignUtils
-				.sign(merchantPasswd, new Object[] { "merchantId", merchantId, "appId", appId, "notifyAddress", encodedNotifyAddress, "appName", appName, "appVersion",
-						appVersion, "payType", payType, "price", price, "orderId",orderId, "reserved1", reserved1, "reserved2", reserved2,
-						"reserved3", reserved3 })
-				+ "&"
-				+ SignUtils
-						.toQueryString(new Object[] { "merchantId", merchantId, "appId", appId, "notifyAddress", encodedNotifyAddress, "appName", appName, "appVersion",
-								appVersion, "payType", payType, "price", price, "orderId",orderId, "reserved1", reserved1, "reserved2",
-								reserved2, "reserved3", reserved3 });
-		return orderSignString;
+		// merchantPasswd only keys the signature and never goes into the query part. Each call to
+		// orderParams builds its own array, so sign and toQueryString never share one.
+		return "merchantSign=" + SignUtils.sign(merchantPasswd, orderParams()) + "&"
+				+ SignUtils.toQueryString(orderParams());
 	}
 
 	public String getPayType() {
@@ -147,7 +149,7 @@
 	 * 服务器通知回调地址。
 	 */
 	public void setNotifyAddress(String notifyAddress) {
-		// The raw address is stored; getOrderString encodes it.
+		// The raw address is stored; orderParams encodes it when getOrderString builds the order.
 		this.notifyAddress = notifyAddress;
 	}
 
